A post's picture grid looks broken for some picture counts. A post with 7 or 10 pictures collapses into a single column of full-width images instead of a grid. A post without pictures still keeps its grid area in the row. The cells also have no consistent gap between them. The cleanup of the grid's old decorations would crash as soon as a row held more than one. Every post should show a tidy grid: two columns for a single picture, three otherwise, even gaps between cells, and no grid at all when there is nothing to show.

Right now the column count for the nested picture grid comes from a chain of remainder checks. Counts divisible by 3, counts leaving remainder 2, and a count of exactly 4 get 3 columns. A single source gets 2. Everything else falls into `spanCount = itemCount % 3`. The only counts that reach that last branch have remainder 1 and are at least 7, so the result is always 1. Seven sources therefore become seven full-width pictures stacked on top of each other, and ten sources the same. The comment above the block says as much; it describes this as the behaviour rather than treating it as a mistake. It is plainly not a layout anyone wants: every multi-picture post outside the remainder-1 counts from 7 upward is a three-column grid, and those counts break the pattern.

Once the odd branch is gone, the rule becomes very simple: one source gets 2 columns, and every other count gets 3. Counts 4, 5, 6, 8, 9 and 0 keep exactly the 3 columns they get today. A single picture keeps its 2-column half-width cell. Only the remainder-1 counts from 7 upward change, from 1 column to 3. I keep 4 at 3 columns rather than making it a 2×2 block. That would be a separate design decision, and the problem here is the collapse, not the shape of four.

With 7 sources the present lines compute 7 % 3 = 1. That is not 0 or 2, the count is not 4 and not 1, so the else branch yields 1 column and seven rows. Under the new rule the same post gets 3 columns, laid out as rows of 3, 3 and 1. With 10 sources it is 1 column today and 3 columns with rows of 3, 3, 3, 1 afterwards.

The empty case needs its own handling. For 0 sources, `0 % 3 == 0` picks 3 columns, and the RecyclerView stays visible with an empty adapter. Whatever margin or padding the row layout gives that view probably still shows as a blank strip under the text. I set the nested list to `View.GONE` when `itemCount` is 0 and back to `View.VISIBLE` otherwise. Both branches assign a value, so a recycled row that last showed an empty post does not hide the next post's pictures. This follows the same rule the like icon already follows. The adapter is still created and bound for an empty post. That keeps the rest of the bind unchanged and costs nothing, since nothing is drawn.

Then there is spacing. Nothing in the bind adds any gap between cells. Any spacing comes entirely from the picture item layout, which probably has little or none, so images touch or sit unevenly. I want equal gaps between columns and rows and no gap on the outer edges, so the grid lines up with the text above it. A RecyclerView item decoration is the natural place for that. The bind already tries to clear old decorations, so the code anticipates decorations living on this view.

That cleanup loop is the next problem. It reads `getItemDecorationCount()` once and then calls `removeItemDecoration(getItemDecorationAt(i))` for increasing `i`. Each removal shifts the remaining decorations down. With two decorations, the first pass removes index 0, leaving one. The second pass then asks for index 1, which no longer exists, and `getItemDecorationAt` throws. Today nothing in this code adds a decoration, so the count is probably always 0 and the loop never runs. As soon as decorations are added per bind, the loop becomes live code. I replace it with a loop that keeps removing the decoration at index 0 while the count is above zero. That empties the list regardless of how many there are.

The decoration has to be rebuilt on every bind, not created once and shared. Its offsets depend on the column count, and the column count varies per post. A recycled row that showed a single picture at 2 columns and now shows six pictures at 3 needs different offsets. The bind already creates a fresh GridLayoutManager each time for the same reason. Creating a small decoration object next to it is consistent and cheap. Removing everything first and then adding exactly one decoration means gaps never stack up across rebinds.

For the offsets I use the usual equal-width split. For a cell in column `c` of `n` columns with gap `s`, the left offset is `c*s/n` and the right offset is `s - (c+1)*s/n`. Every row after the first gets a top offset of `s`, and the bottom is 0. Take 3 columns and s = 12 px as an example. Column 0 gets 0 left and 8 right, column 1 gets 4 and 4, and column 2 gets 8 and 0. Every cell gives up 8 px in total, so all three stay the same width, and the gap between neighbours is 8+4 = 12 both times. With 2 columns and 12 px, the columns get 0/6 and 6/0. If the child has no adapter position, which can happen during removal animations, I zero all four offsets and return rather than indexing with `NO_POSITION`.

The gap is 4 dp, converted to pixels once in the constructor from the host screen's display density and kept in a final field. The density does not change while the adapter lives, so converting on every bind would be wasted work. The constructor signature stays `(OtherDynamicActivity, List<DynamicInfo>)`. The host screen constructs the adapter with `new OtherDynamicAdapter(this, dynamics)` and keeps it in a field of this type, so that call keeps compiling and behaving as before. The decoration is a private static nested class. It needs only the span and the gap, holds no reference to the activity, and nothing outside the adapter needs to see it. The one new import is `android.graphics.Rect`, for the `getItemOffsets` override.

Several things stay exactly as they are: the like icon choice, the avatar load, building a fresh picture adapter per bind, the preview click handling, and the more-button menu. The only things a user notices are the 7- and 10-picture layouts, the missing blank area for picture-less posts, and the gaps between pictures. If the picture item layout already has its own margins, the gaps would add to them. That still has to be checked, and if so the dp value should shrink rather than the decoration being dropped.

A test should bind posts with 0, 1, 4, 7 and 10 sources and check the resulting span counts: 3 hidden, 2, 3, 3 and 3. It should check that the nested list is gone only for the empty post and visible again when the same holder is rebound with pictures. It should rebind one holder several times and assert that `getItemDecorationCount()` is exactly 1 afterwards. It should also check the offsets for each column of a 3-column and a 2-column grid against the numbers above.

The comments need to follow. The header comment should describe the column rule, the gaps and the hidden grid. The block comment on the span count should state the new rule instead of documenting the one-column collapse. The comment on the cleanup loop should explain why it always removes index 0 and then adds a single decoration.

@@ -1,6 +1,8 @@
 /*
  * Binds one user's feed posts into list rows showing name, time, text, like and comment counts,
- * avatar, and a nested grid of the post's pictures. Each bind builds a fresh picture adapter over
+ * avatar, and a nested grid of the post's pictures. The grid uses 2 columns for a single picture
+ * and 3 otherwise, keeps even gaps between cells and is hidden for a post without pictures. Each
+ * bind builds a fresh picture adapter over
  * the post's source list. A tap on a picture opens a full-screen preview of all that post's
  * sources, starting at the tapped one. Taps on the like and share areas go to the owner's
  * item-child click listener, while the more button opens a bottom menu whose report item starts
@@ -8,6 +10,7 @@
  */
 package com.zt.niy.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +41,18 @@
      * report screen.
      */
     OtherDynamicActivity activity;
+    /**
+     * Gap between neighbouring pictures in a post's grid, in dp.
+     */
+    private static final int PIC_GRID_SPACING_DP = 4;
+    /**
+     * PIC_GRID_SPACING_DP converted to pixels once for the host screen's density.
+     */
+    private final int picGridSpacing;
     public OtherDynamicAdapter(OtherDynamicActivity activity, List<DynamicInfo> data){
         super(R.layout.layout_my_tidings_item,data);
         this.activity=activity;
+        this.picGridSpacing=Math.round(PIC_GRID_SPACING_DP*activity.getResources().getDisplayMetrics().density);
     }
     @Override
     public void convert(BaseViewHolder helper, Object item){
@@ -69,29 +81,30 @@
                 .into(userHeadImg);
         int spanCount;
         int itemCount =info.getDynamicSourceList().size();
-        // Column count comes from the number of sources. Counts divisible by 3, counts leaving
-        // remainder 2, and a count of 4 get 3 columns (6, 5, 4 and 0 all give 3). One source gets
-        // 2. The rest have remainder 1 from 7 upward and get itemCount % 3, so 7 or 10 sources
-        // give 1 column.
-        if (itemCount%3==0||itemCount%3==2||itemCount==4){
-            spanCount=3;
-        }else if (itemCount==1){
+        // Column count comes from the number of sources. A single source gets 2 columns so the
+        // picture shows at half width; every other count, including 4 and the counts from 7
+        // upward that leave remainder 1, gets 3 columns, so no post collapses into one
+        // full-width column.
+        if (itemCount==1){
             spanCount=2;
         }else {
-            spanCount = itemCount % 3;
+            spanCount=3;
         }
         RecyclerView recyclerView=helper.getView(R.id.rv_my_tidings_item);
+        // A post without sources shows no grid at all. Both branches set the visibility, so a
+        // recycled row never keeps the previous post's state.
+        recyclerView.setVisibility(itemCount==0 ? View.GONE : View.VISIBLE);
         // A new GridLayoutManager is set on every bind because a recycled row's nested list may
         // still hold the previous post's column count.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        // Reads the decoration count once, then removes decorations by index before the new
-        // picture adapter is attached.
-        int itemDecorationCount = recyclerView.getItemDecorationCount();
-        if (itemDecorationCount>0){
-            for (int i = 0; i < itemDecorationCount; i++) {
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
-            }
+        // Every decoration left from an earlier bind is removed, always taking the first one,
+        // because each removal shifts the rest down and a growing index would run past the end.
+        // Then a single spacing decoration for this bind's column count is added, so gaps never
+        // stack up or keep a previous post's column count.
+        while (recyclerView.getItemDecorationCount()>0){
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
         }
+        recyclerView.addItemDecoration(new PicGridSpacingDecoration(spanCount, picGridSpacing));
         // A separate picture adapter is built on each bind over this post's own source list.
         DynamicInfPicAdapter picAdapter = new DynamicInfPicAdapter(info.getDynamicSourceList(),activity);
         recyclerView.setAdapter(picAdapter);
@@ -141,4 +154,34 @@
             }
         });
     }
+
+    /**
+     * Equal gaps between the cells of a post's picture grid, with no gap on the outer edges so the
+     * grid lines up with the post text. Every cell gives up the same total width, so all columns
+     * stay equally wide.
+     */
+    private static class PicGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        PicGridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Only rows after the first get a gap above them.
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
